Only the test that runs through the three "set as" types compares the stored Glass Broken file with the raw sound. Download, share, the storage retry, the failed-copy retry, the write-settings detour and the contact ringtone rounds all store the same file. Yet they either check only that it exists or do not look at it at all. A copy that comes out empty, cut short or as a directory would pass those tests. Every test that stores the sound should confirm the stored file is a regular file holding exactly the raw sound's bytes, and should give a readable failure when it is not.

Every action on the player that stores the sound copies the same raw resource to one fixed path, which stored() returns. The set-as test is the only place that checks what actually landed there. It opens R.raw.notificationsongs_efectos_cortos_glass_broken in a try-with-resources block and compares its bytes with Files.readAllBytes of stored(). The other tests that store the file use weaker checks. deniedStorageShowsARetryThatAsksAgain, shareAfterTheStoragePermissionSendsTheStoredFileToAChooser and downloadStoresTheSoundAndNamesItsPathOrShowsTheError each assert assertTrue(stored().exists()). The write-settings test, the failed-copy retry and the contact rounds check only the media row, the Settings.System value or the contact update, and never the file.

exists() is a weak check for a copy. It is true for a zero-byte file, for a file holding half the sound, and even for a directory at that path. The download test itself builds that last case when it calls stored().delete() and then stored().mkdir(). So if the copy routine truncated its output on the download or share path, those tests would still pass while the ringtone the user gets is broken.

I want one check that every storing test can call: the stored path is a regular file, and its bytes equal the raw resource. A helper next to stored() fits. stored() already carries the knowledge of where Glass Broken goes, and the helper adds the knowledge of what it must contain. The set-as test's inline try block becomes a call to that helper, so the comparison exists in one place. If the raw resource name or the path ever changes, only these two methods need to follow.

The helper should not throw IOException. If it did, every test that gains the check would also need a throws clause added to its signature. That spreads the change across method headers that have nothing to do with the purpose. The helper catches IOException and rethrows it as an AssertionError with a message naming the stored path, passing the original exception as the cause. A file that cannot be read is a failed expectation here, not an environmental error, so an assertion failure is the right outcome. JUnit reports an AssertionError as a failure with the message and the cause attached. The set-as test keeps its throws IOException clause, which is harmless, and IOException and InputStream stay imported because the helper uses them.

I also put an explicit assertTrue(..., stored().isFile()) before the byte comparison. Without it, a directory at the path makes Files.readAllBytes throw an IOException, which would then surface as "could not compare". That is true but less direct than saying the path is not a stored file. With it, a missing file and a directory both fail with a message naming the path, before any reading is attempted.

Here is an example. Suppose the download path wrote an empty file. Under the present lines, stored().exists() is true and the download test passes at that point. Under the new lines, isFile() is true, but assertArrayEquals compares the raw resource's full byte array with a zero-length array and fails on the lengths. Now suppose the write-settings detour left a directory where the file should be, and still recorded the row. Today nothing in withoutWriteSettingsAccessTheSystemScreenIsOfferedAndTheActionResumes looks at the file, so it passes. With the new check, isFile() is false and the test fails with the stored path in the message.

Where the check goes matters, because several tests change the file afterwards. In the download test it goes right after the first successful download, before the file is replaced with a directory to provoke the error. The later "Unexpected error" half deliberately has no stored file, so it stays unchanged. In the failed-copy test the check goes after Retry has completed the ringtone, once the blocking plain file has been deleted. In the contact test it goes inside the loop after "Done!", so both rounds confirm the file, including the second round that skips the permission request. In the share test it follows the existing exists() assertion, which I keep, since I drop no check. In the retry test it follows the grant after Retry. In the write-settings test it comes last, after the alarm row and the Settings.System value.

I leave contactPermissionsAreAllOrNothing alone. It asserts only the snackbar and the absence of a picker, and I cannot tell from these lines whether the file is stored before the contact permissions are refused. The same goes for the denied half of the retry test, which already asserts that the file does not exist, and that is the right check there.

The helper reads the raw resource through app.getResources(), exactly as the set-as test does now. So in the set-as loop it compares the same bytes on each of the three rounds as before. Nothing about the store's rows, the Settings.System values or the contact updates changes. Only the file contents are pinned down in more places.

After this, any storing action that produces the wrong bytes fails the test that triggered it, rather than only the set-as test. The failure message names the path instead of ending in a bare exists() false or an unexplained IOException.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Checks that the stored file is a regular file holding exactly the bytes of the Glass Broken
+     * raw resource, so a copy that is empty, cut short or a directory fails as well as a missing
+     * one. A read error is reported as a failed assertion naming the stored path.
+     */
+    private void assertStoredIsTheSound() {
+        assertTrue(stored() + " is not a stored file", stored().isFile());
+        try (InputStream raw = app.getResources().openRawResource(R.raw.notificationsongs_efectos_cortos_glass_broken)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(stored().toPath()));
+        } catch (IOException e) {
+            throw new AssertionError("Could not compare " + stored() + " with the raw sound", e);
+        }
+    }
+
+    /**
      * The URI the app is expected to write: the media content URI for this path plus the row id
      * LegacyMediaStore gave it, for example ending in /1 for the first insert. It throws if no row
      * exists.
@@ -145,9 +159,7 @@
             assertEquals(112, shadowOf(host.screen()).getLastRequestedPermission().requestCode);
             host.answerPermissions(true).run(0);
 
-            try (InputStream raw = app.getResources().openRawResource(R.raw.notificationsongs_efectos_cortos_glass_broken)) {
-                assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(stored().toPath()));
-            }
+            assertStoredIsTheSound();
             // Still one row after three options: each option replaces the row for the same path,
             // and LegacyMediaStore would answer null to a second insert of it.
             assertEquals(1, host.mediaStore.rows.size());
@@ -170,6 +182,7 @@
 
         host.tap("Retry").answerPermissions(true).run(0);
         assertTrue(stored().exists());
+        assertStoredIsTheSound();
     }
 
     @Test
@@ -196,6 +209,7 @@
 
         assertTrue(host.mediaStore.find(stored().getAbsolutePath()).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
         assertEquals(mediaUri(host), Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertStoredIsTheSound();
     }
 
     @Test
@@ -214,6 +228,7 @@
         assertTrue(folder.delete());
         host.tap("Retry").run(0);
         assertTrue(host.mediaStore.find(stored().getAbsolutePath()).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertStoredIsTheSound();
     }
 
     @Test
@@ -242,6 +257,7 @@
             assertEquals(contact, updates.get(time - 1).getUri());
             assertEquals(mediaUri(host), updates.get(time - 1).getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
             assertTrue(host.describe().contains("Done!"));
+            assertStoredIsTheSound();
             setAs(host, "Set as contact ringtone");
         }
     }
@@ -268,6 +284,7 @@
         assertEquals("file", file.getScheme());
         assertEquals(stored().getAbsolutePath(), file.getPath());
         assertTrue(stored().exists());
+        assertStoredIsTheSound();
     }
 
     @Test
@@ -276,6 +293,7 @@
         AppHost host = player().tap("imageView_downloadSoundButton").run(0);
         assertTrue(stored().exists());
         assertTrue(host.describe().contains("Sound saved in " + stored().getAbsolutePath()));
+        assertStoredIsTheSound();
 
         // Replacing the stored file with a directory of the same name makes the next download fail
         // and show the error.
